Every getter in DataUtil throws ClassCastException when the key in the shared "data" preferences file was saved under another type. For example, a value saved with putInteger and read back with getFloat, or a value saved with putString and read with getBoolean, makes the getter throw. Keys get reused or change type over time, so a stale saved value can crash a screen as soon as it opens. A wrongly typed value should read the same as an absent key: the getter returns the usual default (null, 0, or the caller's default). The doc comments need to say so.

Each getter in this class makes one call. It opens the private "data" preferences file and asks for a typed value with a default. getString passes null or the caller's default, getBoolean passes the caller's defValue, getFloat, getLong and the one-argument getInteger pass zero, and the two-argument getInteger passes defValue. Nothing wraps these calls. The platform getters cast the stored object to the requested type, so if the stored value is a different type the cast fails and ClassCastException comes out of our method. The getBoolean doc comment states this outright as the behaviour of every getter here.

That is a real weakness for this class. Its whole job is to hide the preferences file behind simple typed reads. All values share one file and one namespace of keys, so nothing stops one part of the program from writing a key as a String and another part from reading it as an Integer. The same thing happens when a later version of the app changes a key's type while old data is still on the device. Today either case crashes whatever screen does the read, and the crash repeats on every launch because the stale value stays on disk. Callers cannot sensibly guard against this. They would need a try around every read, and the file's own getters are the one shared place where that belongs.

The outcome I want is that a wrongly typed value reads like an absent key. getString with no default gives null. The two-argument getString gives defaultValue. getBoolean gives defValue. getFloat and getLong give zero. getInteger gives zero or defValue. Callers already deal with these defaults, because they are exactly what they get when the key was never written, so no caller needs a new code path.

Take two examples. After putInteger(ctx, "k", 5), getFloat(ctx, "k") currently throws ClassCastException, because the stored Integer cannot be cast to Float. With the change it returns 0.0. After putString(ctx, "flag", "true"), getBoolean(ctx, "flag", false) currently throws. With the change it returns false, the given default. Reads of correctly typed keys are untouched. putString(ctx, "color.modal", "2") followed by getString(ctx, "color.modal") still returns "2".

I wrap each getter's single return in a try block and catch only ClassCastException, returning the same default that the call itself passes. I keep the catch narrow on purpose. A broad catch of Exception or RuntimeException would also swallow a null context or other programming errors, which should still surface. The only failure I mean to absorb is the type mismatch that the doc comment names.

The code suggests two other approaches, and I reject both. One is to remove the offending key inside the catch so later reads find it absent. That makes a read silently change stored data, and it is unnecessary. The next put of that key with the right type replaces the old value anyway, because the editor overwrites keys regardless of their earlier type. The other is to return null from the boxed getters on a mismatch, since they already return Float, Long, Integer and Boolean. That would give callers a value they never get today for a missing key, and auto-unboxing at a call site would turn it into a NullPointerException. Returning the existing defaults keeps each getter's set of possible results exactly as it is.

The put methods stay as they are. Writing over a key of another type already works, and the NullPointerException on a null boxed argument is a separate, documented matter that this change does not touch. The commit-based saving also stays unchanged.

Several comments become false and need fixing. The getString comment says null means the key is absent. It should say null also covers a value stored under another type, and the two-argument overload's default behaves the same way. The getBoolean comment currently promises a ClassCastException. I rewrite it to say that a wrongly typed value returns the default, as with every getter here. The getFloat comment already explains that an absent key cannot be told apart from a stored zero. I extend it to say that a wrongly typed value also reads as zero, which is now equally indistinguishable, and that getLong and getInteger behave the same.

Existing callers are unaffected. They store strings with putString and read them with getString, for example the user-info JSON, the search history, "currentLocation" and "color.modal". Those values have the right type, so they take the normal path and return what they return today. The test that expects an empty string after the user info is reset still gets "", because that is a correctly typed String value and not a default. Code that compares getString's result with equals still hits a null when the key is absent, exactly as before, because absent-key behaviour does not change.

A test should store a value of one type and read it with each mismatched getter. It should check that getString gives null or the supplied default, getBoolean gives its defValue, and getFloat, getLong and getInteger give zero or the supplied default. It should also check that a correctly typed read still returns the stored value, and that the mismatched read does not remove the key, so a read of the original type afterwards still returns the original value.

@@ -18,13 +18,24 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or holds a value stored under another type.
      */
     public static String getString(Context activity, String key) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getString(key, null);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
+    /**
+     * Returns defaultValue when the key is absent or holds a value stored under another type.
+     */
     public static String getString(Context activity, String key,String defaultValue) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -48,11 +59,15 @@
         ed.commit();
     }
     /**
-     * Reading a key that was stored under another type throws ClassCastException, as with every
-     * getter here.
+     * Reading a key that was stored under another type returns the default instead of throwing
+     * ClassCastException, as with every getter here. The stored value is left in place.
      */
     public static Boolean getBoolean(Context activity, String key,boolean defValue) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putFloat(Context context, String key, Float value) {
@@ -63,11 +78,15 @@
     }
 
     /**
-     * An absent key reads as 0, the same as a stored 0, so the two cannot be told apart. getLong
-     * and getInteger behave the same way.
+     * An absent key reads as 0, the same as a stored 0, so the two cannot be told apart. A key
+     * stored under another type reads as 0 as well. getLong and getInteger behave the same way.
      */
     public static Float getFloat(Context activity, String key) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getFloat(key, 0F);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getFloat(key, 0F);
+        } catch (ClassCastException e) {
+            return 0F;
+        }
     }
 
     public static void putLong(Context context, String key, Long value) {
@@ -78,7 +97,11 @@
     }
 
     public static Long getLong(Context activity, String key) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getLong(key, 0L);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void putInteger(Context context, String key, Integer value) {
@@ -89,9 +112,17 @@
     }
 
     public static Integer getInteger(Context activity, String key) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     public static Integer getInteger(Context activity, String key,int defValue) {
-        return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return activity.getSharedPreferences("data", activity.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
